The change-carrier screen closes the same way whether the driver saved a new carrier or backed out, so the screen that opened it cannot tell the two apart. Please have it report the outcome to its opener through the normal activity result. A save should come back as OK and say which carrier was chosen, which one was current before if that is known, and whether this was for the primary driver. Cancelling should still come back as cancelled. Callers that ignore the result must keep working, and the OK must be understood as "change requested", because the log entry is written later.

The Save handler checks that mCarrierId is neither null nor empty, passes UUID.fromString(mCarrierId) to mPresenter.changeCarrier and calls goBack. The Cancel handler calls goBack and nothing else. goBack is a bare finish(), so both paths end in the same call with no result set on either. An opener that asks for a result gets RESULT_CANCELED with no data in both cases, because that is the platform default for an activity that finishes without saying otherwise.

That matters because the opener is probably the place that wants to react to a new carrier, for instance by refreshing what it displays. Without a signal it has to reload every time it resumes, or go and compare carrier ids itself. The information already exists here at the moment of saving: the tapped id is in mCarrierId, the presenter exposes the current one through getCurrentCarrierId, and mIsPrimaryDriver says whose log is involved. It is simply dropped when the screen closes.

I use the activity result because it is the platform's own answer to this question and costs nothing to callers that do not care. HosUi and HosWorkflowActivity both construct an Intent for this class, and that construction needs no change. If either one starts the screen with a plain startActivity, the result goes nowhere. If one of them already starts it for a result, it would now see RESULT_OK after a save instead of a cancelled code, which is the point of the work, but I still have to check what it does with that code.

Another route would be to put setResult inside goBack, since everything leaves through it. I decide against that: goBack is an override that Cancel shares, so it would need a flag to know which kind of exit is happening. Setting the result in the Save branch keeps the knowledge where the decision is made, and goBack stays a plain finish().

The order inside the Save branch deserves care. UUID.fromString throws on a malformed id, so I parse first and only then announce success. Next I build and set the result, and only after that call changeCarrier. The previous carrier has to be read before the request goes out: the work is queued, and once it runs the presenter's current id may well become the new one. Reading it afterwards could report the same carrier as both old and new. The result must also be in place before goBack, because finish() hands over whatever result is set at that moment.

Take a driver whose current id is 11111111-1111-1111-1111-111111111111 and who taps 22222222-2222-2222-2222-222222222222 and presses Save. Under the present lines the change is requested and the opener receives RESULT_CANCELED with a null Intent. Under the new lines the same change is requested, and the opener receives RESULT_OK with the 2222 id as the selected carrier, the 1111 id as the previous one, and the driver flag. If the driver taps the same row but presses Cancel, the opener gets RESULT_CANCELED and no data, both now and afterwards.

The current id can be null, in which case there is no honest previous carrier to report. I leave that extra out rather than storing a null or an empty string, so hasExtra and getStringExtra both give a straightforward answer. The selected id never has this problem, because the surrounding condition already requires it to be non-null and non-empty. When that condition fails, the handler still does nothing at all, so no result is set and the screen stays open.

For the driver flag I reuse KEY_IS_PRIMARY_DRIVER instead of inventing a second key with the same meaning. A caller that passes it in gets it back under the name it already knows, and one handler can serve both drivers. The two carrier ids do need public keys of their own, and I give them the same class-prefixed string form as the existing constant. The ids travel as strings, which is how mCarrierId and the presenter's value are already held here.

RESULT_OK must not be read as proof that the log was updated. changeCarrier only queues the work and the screen closes without waiting, so the most the result can claim is that the change was requested. I state that in the class documentation, where someone writing a caller would look. Waiting for the write would alter how the screen closes and would need support from the presenter, which is a different job. The header comment also describes saving, so it should mention the result.

A test should launch the screen for a result with a stubbed presenter. It should pin the OK code and all three extras after a save, the absence of the previous-carrier extra when the current id is null, and the cancelled code with no data after Cancel. A further case worth having makes the stub change its current id inside changeCarrier and asserts that the old id is still the one reported, since that protects the ordering. The flag should be checked with false as well as true.

@@ -4,7 +4,8 @@
  * the presenter through PresenterManager with this activity as the factory. The list adapter is
  * built once the presenter's carrier list has entries. The Save button is enabled only while the
  * tapped carrier differs from the presenter's current carrier id. Saving hands the chosen UUID to
- * the presenter and closes the screen.
+ * the presenter, reports the choice to the launching screen as an activity result and closes the
+ * screen; cancelling closes it without setting a result.
  */
 package com.dorderix.hos.ui.carrier;
 
@@ -32,6 +33,14 @@
 
 /**
  * Activity class that lets the driver change the assigned carrier.
+ * <p>
+ * When started for a result, the activity answers with {@code RESULT_OK} after the driver saves a
+ * carrier. The result intent then carries {@link #KEY_SELECTED_CARRIER_ID},
+ * {@link #KEY_IS_PRIMARY_DRIVER} and, if a current carrier was known,
+ * {@link #KEY_PREVIOUS_CARRIER_ID}. Cancelling gives {@code RESULT_CANCELED} without data.
+ * <p>
+ * {@code RESULT_OK} means that the change was requested. The log entry is written in the
+ * background and may not exist yet when the result arrives.
  *
  * @implNote uc06006
  */
@@ -43,7 +52,20 @@
     private String mCarrierId;
     private IDriverLog mDriverLog;
     private boolean mIsPrimaryDriver;
+    /**
+     * Boolean extra telling whose log is used. Read from the launching intent and handed back in
+     * the result intent.
+     */
     public static final String KEY_IS_PRIMARY_DRIVER = "DriverCarrierChangeActivity.KEY_IS_PRIMARY_DRIVER";
+    /**
+     * String extra of the result intent: id of the carrier the driver saved.
+     */
+    public static final String KEY_SELECTED_CARRIER_ID = "DriverCarrierChangeActivity.KEY_SELECTED_CARRIER_ID";
+    /**
+     * String extra of the result intent: id of the carrier that was current before saving. Absent
+     * if no current carrier was known.
+     */
+    public static final String KEY_PREVIOUS_CARRIER_ID = "DriverCarrierChangeActivity.KEY_PREVIOUS_CARRIER_ID";
     private IDriverCarrierChangeContract.Presenter mPresenter;
 
     public DriverCarrierChangeActivity() {
@@ -134,15 +156,36 @@
         mSaveButton.setOnClickListener(view -> {
             if (mCarrierId != null && !mCarrierId.isEmpty()) {
                 // mCarrierId comes from the adapter and must be a UUID string, or UUID.fromString
-                // throws here. changeCarrier only queues the work, so the screen closes without
-                // waiting for the log entry to be written.
-                mPresenter.changeCarrier(UUID.fromString(mCarrierId));
+                // throws here, before any result is set.
+                UUID selectedCarrier = UUID.fromString(mCarrierId);
+                // Built before the change is requested, while the presenter still holds the
+                // previous carrier id.
+                setResult(RESULT_OK, createChangeResult(mCarrierId));
+                // changeCarrier only queues the work, so the screen closes without waiting for the
+                // log entry to be written.
+                mPresenter.changeCarrier(selectedCarrier);
                 goBack();
             }
         });
 
         Button cancelButton = findViewById(R.id.change_carrier_cancel_btn);
+        // No result is set here, so the launching screen gets the default RESULT_CANCELED.
         cancelButton.setOnClickListener(view -> goBack());
+    }
+
+    /**
+     * Describes the requested change for the screen that launched this one.
+     */
+    private Intent createChangeResult(String selectedCarrierId) {
+        Intent result = new Intent();
+        result.putExtra(KEY_SELECTED_CARRIER_ID, selectedCarrierId);
+        result.putExtra(KEY_IS_PRIMARY_DRIVER, mIsPrimaryDriver);
+
+        String previousCarrierId = mPresenter.getCurrentCarrierId().getValue();
+        if (previousCarrierId != null) {
+            result.putExtra(KEY_PREVIOUS_CARRIER_ID, previousCarrierId);
+        }
+        return result;
     }
 
     @Override
